When someone reacts to a status item, the app has to bump one of six separate counters (woow, like, love, haha, sad, angry) by hand. Each counter is a boxed Integer that stays null when the server leaves its key out, so a naive increment or sum throws. There is also no single way to ask how many reactions an item has. A Video should let callers read, add or take back a reaction by its reply key, and report a total, with missing counters treated as zero. Unknown keys should fail loudly, and no counter should drop below zero.

Today a Video exposes its reactions only as six independent Integer getter and setter pairs. The comment above the counters already warns that they are boxed and stay null when a key is missing from the reply, and that unboxing one directly throws NullPointerException. Every caller that wants to show a reaction badge or apply a tap locally therefore has to pick the right pair out of six and repeat the same null check each time.

Take a reply that carries "like": 3 and leaves out every other reaction key. Under the current lines, getLike() returns 3 and getLove() returns null. Expressions such as getLike() + getLove(), or setLove(getLove() + 1), throw NullPointerException. The data is perfectly reasonable; the model simply gives callers nothing safe to work with.

The reaction names already exist as the @SerializedName keys: "woow", "like", "love", "haha", "sad" and "angry". That makes the reply key the natural way to name a reaction in a generic API. The UI probably already carries these strings around, because they are what the server speaks. So the new methods take the key as a String and map it onto the matching field through a switch.

The first addition is getReactionCount(String). It returns an int, with a null counter read as 0. Beside it goes getTotalReactions(), which sums the six counters through the same path. With the example reply, getReactionCount("like") is 3, getReactionCount("love") is 0 and getTotalReactions() is 3, where today the equivalent code would throw.

For local updates there are addReaction(String) and removeReaction(String). addReaction writes the current count plus one, so a null counter becomes 1. Calling addReaction("love") on the example leaves getLove() at 1 and raises getTotalReactions() to 4. removeReaction only writes back when the count is above zero. Calling removeReaction("sad") while sad is null leaves it null, and calling it when sad is 0 leaves it 0. The counter never goes negative, and an absent counter is never turned into an explicit zero for no reason.

Unknown keys throw IllegalArgumentException instead of being ignored or answered with 0. A typo such as "wow" would otherwise show zero reactions forever, or swallow a user's tap without a trace. Failing loudly surfaces the mistake on the first call. A null key gets the same exception, and it has to be checked before the switch, because switching on a null String throws NullPointerException on its own with a far less helpful message.

I considered adding a null-safe int getter next to each existing getter, such as getLikeCount(). That would mean six more methods with no shared logic, and the increment problem would stay unsolved. I also considered changing the fields to primitive ints. That is off the table: the getters return Integer today, and a caller may rely on null meaning "not sent", so the existing getters and setters stay exactly as they are.

Internally, two private helpers own the mapping. reactionCounter(String) reads the field and validates the key. setReactionCounter(String, int) writes it back. The public methods always read through reactionCounter before they write, so an invalid key is rejected before anything changes. The write helper still keeps its own default branch that throws, so it cannot silently do nothing if it is ever called differently. A private static array of the six keys drives getTotalReactions(). Gson skips static fields by default, and the field carries no @Expose, so the serialized shape of the object does not change.

Serialization is worth a moment's thought. The counters keep their @Expose and @SerializedName annotations. After addReaction, serializing the object would emit the updated count, which is exactly what local state should reflect. Nothing about the field names or types changes, so any stored or sent JSON keeps the same format.

The class stays in its present style. Getters and setters sit roughly in alphabetical order, so getReactionCount goes after getProgress and getTotalReactions after getTitle. addReaction sits just before the setters begin, removeReaction after setReview, and the private helpers and key array go at the end. The Javadoc on the reaction counters also gains a sentence pointing to the key-based accessors as the null-safe route. The existing warning about unboxing stays, because it is still true of the individual getters.

A test should pin down several things. Counts read as 0 when the keys are absent. The total is summed correctly with a mix of null and set counters. addReaction on a null counter yields 1. removeReaction on a 0 or null counter leaves it unchanged. Unknown and null keys throw IllegalArgumentException for the three public methods that take a key. The per-field getters see the updated value after addReaction, for example getWoow() being 2 after two addReaction("woow") calls on a fresh instance.

One edge remains: Integer overflow from addReaction past Integer.MAX_VALUE. A status item will not realistically collect two billion reactions on one client, so I am not guarding against it. The sum in getTotalReactions is likewise left as a plain int.

@@ -28,7 +28,8 @@
 
     /**
      * Reaction counters are boxed Integers, so any key missing from the reply stays null; unboxing
-     * one directly throws NullPointerException.
+     * one directly throws NullPointerException. getReactionCount, getTotalReactions, addReaction
+     * and removeReaction address them by reply key and treat a missing counter as zero.
      */
     @Expose
     @SerializedName("woow")
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Returns the counter for one reaction, named by its reply key ("woow", "like", "love",
+     * "haha", "sad" or "angry"). A counter missing from the reply counts as zero.
+     */
+    public int getReactionCount(String reaction) {
+        Integer count = reactionCounter(reaction);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Defaults to false, but setReview can still store null.
      */
     public Boolean getReview() {
@@ -193,6 +203,17 @@
         return title;
     }
 
+    /**
+     * Sum of all reaction counters, with missing counters counted as zero.
+     */
+    public int getTotalReactions() {
+        int total = 0;
+        for (String reaction : REACTIONS) {
+            total += getReactionCount(reaction);
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -225,6 +246,13 @@
         return isDownloading;
     }
 
+    /**
+     * Counts one more of the given reaction locally; a missing counter starts from zero.
+     */
+    public void addReaction(String reaction) {
+        setReactionCounter(reaction, getReactionCount(reaction) + 1);
+    }
+
     public void setAngry(Integer angry) {
         this.angry = angry;
     }
@@ -287,6 +315,17 @@
 
     public void setReview(Boolean review) {
         this.review = review;
+    }
+
+    /**
+     * Takes back one of the given reaction locally; the counter never drops below zero and a
+     * missing counter is left as it is.
+     */
+    public void removeReaction(String reaction) {
+        int count = getReactionCount(reaction);
+        if (count > 0) {
+            setReactionCounter(reaction, count - 1);
+        }
     }
 
     public void setSad(Integer sad) {
@@ -337,4 +376,53 @@
     public void setWoow(Integer woow) {
         this.woow = woow;
     }
+
+    private static final String[] REACTIONS = {"woow", "like", "love", "haha", "sad", "angry"};
+
+    private Integer reactionCounter(String reaction) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("Unknown reaction: null");
+        }
+        switch (reaction) {
+            case "woow":
+                return woow;
+            case "like":
+                return like;
+            case "love":
+                return love;
+            case "haha":
+                return haha;
+            case "sad":
+                return sad;
+            case "angry":
+                return angry;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    private void setReactionCounter(String reaction, int count) {
+        switch (reaction) {
+            case "woow":
+                woow = count;
+                break;
+            case "like":
+                like = count;
+                break;
+            case "love":
+                love = count;
+                break;
+            case "haha":
+                haha = count;
+                break;
+            case "sad":
+                sad = count;
+                break;
+            case "angry":
+                angry = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
 }
